EmojiconTextView takes its emoji settings from XML, but the text range and the "use system default" switch change nothing: every non-empty text is converted in full. A layout that wants codes left alone, or only part of a text converted, still gets images everywhere. Both settings should be honoured, with only codes lying wholly inside the range shown as images. Calling setUseSystemDefault should update the text already on screen, in both directions. Code should also be able to change the range through setEmojiconTextRange(int start, int length). Views that set neither must look as they do now.

The conversion in the two-argument setText is a single call to EmojiconHelper.addEmojiconSpans with the context and the text. Nothing about the view's own configuration goes into it. The fields emojiconTextStart and emojiconTextLength exist, with 0 and -1 as their initial values, and setUseSystemDefault stores a flag, yet none of the three has any say in that call. So the settings are accepted and then ignored, which is worse than not offering them, because a layout author has every reason to believe they work.

The setter has a second gap. setUseSystemDefault only assigns the field, so even if setText consulted the flag, a view already showing text would not change until someone assigned text again. setEmojiconSize, just above it, does re-set the current text, so the pattern for a live setting is already there. I follow it for the flag and for a new range setter, and I skip the work when the flag keeps its value.

Re-setting the current text raises the real difficulty. getText returns text that already carries the image spans from the last conversion. If the switch goes on and I merely skip the helper, those old spans travel along and the images stay on screen. The same happens when a range gets narrower. The view therefore has to know which spans came from the helper, so it can take them off before it applies the settings afresh.

One way would be to keep the caller's raw text in a field and always start from that. I decide against it because TextView.append changes the buffer without passing through this override, so the stored copy would go stale and a later refresh would silently lose the appended part. Remembering the span objects has no such weakness: copying text between the platform's spanned classes keeps the same span instances, so I can find them in whatever getText returns at that moment.

To learn which spans the helper adds, I take the set of spans before the call and the set after it, and the difference is what it contributed. That does not depend on the helper's span class. The sets compare by identity, since two distinct spans may well be equal and a caller's own styling must never be mistaken for an emoji image. The snapshot has to be taken before the call, because the helper might add its spans directly to a Spannable it is handed.

For the range, the obvious route is to cut out the middle, convert it and join the pieces. I do not like it: a colour or click span crossing a cut would be shortened or stretched by the joining. Converting the whole text and then removing the added spans that start before the range or end after it leaves all other spans where they are. The cost is some wasted conversion outside the range, which is acceptable for text of the length a view shows. It relies on the helper keeping the characters and only adding spans, as its name says; that is probably so but should be checked.

Take the text "[ok] hi [ok]", twelve characters long, and assume [ok] is a code the helper knows. With a start of 4 and a length of -1, the present line hands over everything and both codes become images. Under the new lines the range runs from 4 to 12, so the span at 0 to 4 is removed and the one at 8 to 12 stays. With a length of 6 the range ends at 10, the second code reaches past it, and neither is shown as an image. With the switch on, the present code still converts both, while the new code returns the text without calling the helper.

Out-of-range values must not crash a layout. A negative start counts as 0, and a start beyond the text is pulled back to its length, which leaves an empty range and nothing to convert. A negative length means up to the end. I compare the length with the remaining characters rather than adding it to the start first, so a start of 4 with Integer.MAX_VALUE gives an end of 12 for the sample text instead of an overflow. A length of 0 means that no code is converted.

Construction order deserves care. The base constructor can call the override before this class's field initialisers run, so emojiconTextLength is then 0 rather than -1. Under the new rules that makes the range empty and the first pass leaves the text alone; the setText call at the end of initAttributes then converts it with the real settings. The comment there, which speaks of converting once more, has to change. The field for remembered spans gets no initialiser and is checked for null, so it is safe during that early pass too.

For default settings I want the smallest possible difference. When the incoming text holds none of our spans, it goes to the helper as the very object the caller passed, and when the range covers all of it, the helper's result is returned as it is. The comment view holder in the community feed holds one of these views and needs no change; its comments look different only if its layout sets one of these two settings. Such layouts will now visibly change, and that is the purpose.

I leave size and alignment alone. emojiconSize is not passed on by the conversion call either, but honouring it means resizing drawables that the helper may share between views, and that probably belongs in the helper. setEmojiconSize keeps re-setting the text, with its comment brought up to date, as is the class comment, which claims that every assignment goes through the helper. The new methods carry no AppMethodBeat or PatchProxy calls, just as setUseSystemDefault has none, because I do not want to invent numbers for them.

Tests should pin down the sample text with the ranges above, counting the image spans and their positions. They should turn the switch on and off again on a view with text and check that the images go and come back, with a caller's colour span intact throughout. A case that appends text before toggling should show that the appended part survives. A last one should confirm that a view with default settings gives the same spans as calling the helper directly.

@@ -1,14 +1,17 @@
 /*
- * A text view that routes every text assignment through EmojiconHelper so bracketed codes appear
- * as inline images. Each constructor lets the base view initialise, then initAttributes reads the
- * emoji settings from XML attributes. It then sets the current text again so the text passes
- * through the conversion. The overridden two-argument setText is the single point where conversion
- * happens, and setEmojiconSize also reaches it by re-setting the text.
+ * A text view that passes its text through EmojiconHelper so bracketed codes appear as inline
+ * images, limited to the configured text range and switched off by useSystemDefault. Each
+ * constructor lets the base view initialise, then initAttributes reads the emoji settings from XML
+ * attributes. It then sets the current text again so the text passes through the conversion. The
+ * overridden two-argument setText is the single point where conversion happens, and the setters
+ * also reach it by re-setting the text.
  */
 package com.mivetia.android.core.ui.emoji;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -21,11 +24,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.mivetia.android.core.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EmojiconTextView extends AppCompatTextView {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Range of the text in which codes are converted; a negative length means up to the end.
     private int emojiconTextStart = 0;
     private int emojiconTextLength = -1;
+    // Spans added by the last conversion, null before the first one. Needed to take the images off
+    // again when the text is re-set under other settings.
+    private Set<Object> emojiconSpans;
     private int defaultTextSize;
     private int emojiconSize;
     private int emojiconAlignment;
@@ -78,8 +89,8 @@
             // TypedArray.
             a.recycle();
         }
-        // Passes the current text back through the override, so it is converted once more after
-        // the attributes are read.
+        // Passes the current text back through the override now that the settings are known. While
+        // the base constructor runs, emojiconTextLength is still 0, so nothing is converted then.
         setText(getText());
         AppMethodBeat.o(20473);
     }
@@ -94,7 +105,7 @@
         }
         // Null or empty text skips the helper and goes straight to the base view.
         if (!TextUtils.isEmpty(text)) {
-            text = EmojiconHelper.addEmojiconSpans(getContext(), text);
+            text = convertEmojicons(text);
         }
         super.setText(text, type);
         AppMethodBeat.o(20474);
@@ -108,13 +119,81 @@
             return;
         }
         emojiconSize = pixels;
-        // The one-argument base setText still dispatches to the override above, so the text is
-        // converted again.
+        // The one-argument base setText still dispatches to the override above, which drops the
+        // images of the last conversion and applies the current settings again.
         super.setText(getText());
         AppMethodBeat.o(20475);
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
         this.useSystemDefault = useSystemDefault;
+        setText(getText());
+    }
+
+    /**
+     * Limits the conversion to codes lying wholly inside the given range of the text. A negative
+     * length means up to the end of the text.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        emojiconTextStart = start;
+        emojiconTextLength = length;
+        setText(getText());
+    }
+
+    private CharSequence convertEmojicons(CharSequence text) {
+        CharSequence source = withoutEmojiconSpans(text);
+        int textLength = source.length();
+        int start = Math.min(Math.max(emojiconTextStart, 0), textLength);
+        // Compared with the remaining characters first, so that a huge length cannot overflow.
+        boolean toEnd = emojiconTextLength < 0 || emojiconTextLength > textLength - start;
+        int end = toEnd ? textLength : start + emojiconTextLength;
+        if (useSystemDefault || start >= end) {
+            return source;
+        }
+        // Collected before the call, since the helper may add its spans to the source itself.
+        Set<Object> existing = spansOf(source);
+        CharSequence converted = EmojiconHelper.addEmojiconSpans(getContext(), source);
+        Set<Object> added = spansOf(converted);
+        added.removeAll(existing);
+        emojiconSpans = added;
+        if (added.isEmpty() || (start == 0 && end == textLength)) {
+            return converted;
+        }
+        SpannableStringBuilder ranged = new SpannableStringBuilder(converted);
+        for (Object span : added) {
+            if (ranged.getSpanStart(span) < start || ranged.getSpanEnd(span) > end) {
+                ranged.removeSpan(span);
+            }
+        }
+        return ranged;
+    }
+
+    // Returns the text itself when it holds no span of the last conversion.
+    private CharSequence withoutEmojiconSpans(CharSequence text) {
+        if (emojiconSpans == null) {
+            return text;
+        }
+        Set<Object> stale = spansOf(text);
+        stale.retainAll(emojiconSpans);
+        if (stale.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        for (Object span : stale) {
+            plain.removeSpan(span);
+        }
+        return plain;
+    }
+
+    // Compares by identity, so that equal spans set by a caller are not mistaken for ours.
+    private static Set<Object> spansOf(CharSequence text) {
+        Set<Object> spans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (text instanceof Spanned) {
+            Collections.addAll(spans, ((Spanned) text).getSpans(0, text.length(), Object.class));
+        }
+        return spans;
     }
 }
